Tapping the revoke button on a member card sends the revoke request at once. That button sits in the same row as extend and limit, so one stray tap can cut a member off from the pass. Revoking should take a deliberate second step on the card itself: the first tap asks for confirmation and names the member, as the card already shows them, and the user can then confirm or back out without anything being sent. Extend and limit should step aside while the question is open, screen readers should be told about it, and otherwise they work as today.

The card ends in a row of three SecondaryButton calls: extend, limit and, for a member who is not revoked, revoke. The click lambda of the revoke button goes straight to membersPaneAct with PassApi.updateMember(context, pass.id, member.id, revoke = true). Nothing stands between the finger and the request. Extend is wired in the same way, but it is the friendlier of the two: an accidental extension gives somebody more time, while an accidental revoke takes access away.

The layout makes the slip easy. The buttons are spaced by S.xs and revoke is the direct neighbour of limit, which makes no request and only stores the member in limitForState. A user who aims for the harmless button and lands slightly to the side triggers the harmful one. All three use the same SecondaryButton, so nothing in these calls marks revoke as different. The card therefore needs a pause before revoke, and only before revoke.

I want that pause inside the card. A material3 dialog is possible, since the file already uses that library, but it would bring its own surface and buttons next to the SecondaryButton and Txt styling used here. Another option is to copy the limitForState pattern and let the caller own a pending revoke. That needs a new parameter on MemberCardContent and work from every caller, although the question concerns only this card. A local boolean state is enough, and the signature stays as it is.

So the card gets confirmingRevoke, which starts as false. The revoke button only sets it to true. While it is true, the action row gives way to a small confirmation block with a line of text, a button that really revokes and a button that cancels. Confirming sets the state back to false and makes the same membersPaneAct call that the revoke button makes today, with the same arguments. Cancelling only resets the state.

The keys of that state matter. If cards are laid out by position, a refreshed list can put a different member into the same slot, and an open question must never carry over to someone else. Keying the remember on pass.id and member.id prevents that. I add member.revoked as a third key: if the member gets revoked by another route while the question is open, the question closes, and it does not come back should the flag later flip again. I do not key on the whole member, because a mere change in bytesUsed would then close the question while the user is reading it.

The question has to say who is about to lose access, because in a list of similar cards the mistake may be the card and not the button. The header already works out the visible name as member.name, or "@" plus the handle when the name is null. I lift that expression into a displayName value and use it in both places, so the question and the header cannot disagree. The header text itself does not change.

For wording I have to make do with existing strings, because a new resource would have to be added and translated outside this file. The label of mobile_passRevoke followed by a colon and displayName is short and reads clearly above two buttons. For the way out, the platform already ships a translated android.R.string.cancel. I leave out a question mark, since its form differs between languages and I would be hard-coding it.

Take a member with the name "Alice" who is not revoked. Today one tap on revoke calls updateMember with revoke = true. With the new behaviour the first tap only moves confirmingRevoke from false to true, and the card shows the revoke label, then ": Alice", with the confirm and cancel buttons below. A tap on confirm sends one request, and a tap on cancel sends none. For a member with a null name and the handle "alice", the header shows "@alice" as it does now, and the question ends in ": @alice".

A quick double tap must not slip through, or the extra step is worth little. The question text takes the place where the action row began and pushes the new buttons down by one line. The confirm button also comes first in its row, whereas the revoke button comes third in the action row. A second tap at the same spot therefore probably hits the text or the empty space beside it. The exact geometry depends on the length of the translated labels, so it is worth trying on a narrow screen.

While the question is open, extend and limit are gone. I prefer this to showing five buttons, and it leaves the user one decision at a time. If the request fails, the state is already false, so the card shows the action row again. The error presumably reaches errorState through membersPaneAct, as it does for the present call, and a retry goes through the question again. A rotation probably drops the state too, because I use plain remember. Forgetting a pending revoke is the safe direction, so I do not save it.

Someone using a screen reader would otherwise find that the focused button has vanished with no explanation. Compose lets a node carry a paneTitle in its semantics, which accessibility services treat as a pane that appears. I put the question text there, on the column that wraps the confirmation. This costs two imports from the ui library that the file already depends on. The comment at the top of the file also has to mention the second tap, since it describes how the buttons behave.

A Compose UI test should pin down that a first tap on revoke sends nothing and shows the displayed name, that confirming sends exactly one revoke for the right pass and member ids, and that cancelling sends nothing and brings the three buttons back. It should also swap in a member with another id while the question is open and expect the question to close, and then do the same with a change in bytesUsed alone and expect it to stay. A revoked member should still get extend and limit and no revoke button. The extend and limit lambdas keep their content, so a light check is enough for them.

@@ -3,7 +3,9 @@
  * bar with a usage caption, and a row of action buttons. Extend and revoke each wrap a
  * PassApi.updateMember call and hand it to membersPaneAct, together with the caller-owned member
  * list and error states. The limit button makes no network call. It only stores the member in
- * limitForState, so whatever reads that state handles the limit editing.
+ * limitForState, so whatever reads that state handles the limit editing. Revoke takes two taps: the
+ * first swaps the action row for a confirmation that names the member, and only confirming there
+ * sends the request.
  */
 package app.renvatia.ui
 
@@ -20,12 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
@@ -43,6 +48,11 @@
     errorState: MutableState<String?>,
     limitForState: MutableState<PassApi.Member?>,
 ) {
+    // Shows a present name unchanged; otherwise shows the handle with an "@" prefix.
+    val displayName = member.name ?: "@" + member.handle
+    // True while the card asks whether to revoke. The keys close the question when the card shows
+    // another member or the member is revoked elsewhere, but not when only the usage changes.
+    val confirmingRevoke = remember(pass.id, member.id, member.revoked) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(S.md),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -71,9 +81,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Shows a present name unchanged; otherwise shows the handle with an "@" prefix.
                 Text(
-                    text = member.name ?: "@" + member.handle,
+                    text = displayName,
                     color = C.ink,
                     style = Txt.body,
                     fontWeight = FontWeight.SemiBold,
@@ -101,18 +110,58 @@
             style = Txt.xs,
         )
         // 成员操作：续期 / 限额 / 撤销。
+        if (confirmingRevoke.value) {
+            MemberRevokeConfirmation(
+                displayName = displayName,
+                // Closes the question as the request starts, so a retry has to be confirmed again.
+                onConfirm = remember(scope, context, pass, member, confirmingRevoke) {
+                    {
+                        confirmingRevoke.value = false
+                        membersPaneAct(scope, membersState, errorState) { PassApi.updateMember(context, pass.id, member.id, revoke = true) }
+                    }
+                },
+                onDismiss = remember(confirmingRevoke) { { confirmingRevoke.value = false } },
+            )
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(S.xs),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The remember keys rebuild the click lambda whenever scope, context, pass or member
+                // changes, so the request uses the current pass and member ids.
+                SecondaryButton(stringResource(R.string.mobile_passExtend), remember(scope, context, pass, member) { { membersPaneAct(scope, membersState, errorState) { PassApi.updateMember(context, pass.id, member.id, extend = true) } } })
+                SecondaryButton(stringResource(R.string.mobile_passLimit), remember(member) { { limitForState.value = member } })
+                // Once revoked, a member loses the revoke button, but extend and limit stay available.
+                if (!member.revoked) {
+                    SecondaryButton(stringResource(R.string.mobile_passRevoke), remember(confirmingRevoke) { { confirmingRevoke.value = true } })
+                }
+            }
+        }
+    }
+}
+
+// Stands in for the action row while a revoke waits for its second tap.
+@Composable
+private fun MemberRevokeConfirmation(
+    displayName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val prompt = "${stringResource(R.string.mobile_passRevoke)}: $displayName"
+    Column(
+        // The pane title lets screen readers announce the question when it appears.
+        modifier = Modifier.semantics { paneTitle = prompt },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(text = prompt, color = C.redText, style = Txt.xs)
+        // Confirm comes first, away from the revoke button's place at the end of the action row.
         Row(
             horizontalArrangement = Arrangement.spacedBy(S.xs),
             verticalAlignment = Alignment.Top,
         ) {
-            // The remember keys rebuild the click lambda whenever scope, context, pass or member
-            // changes, so the request uses the current pass and member ids.
-            SecondaryButton(stringResource(R.string.mobile_passExtend), remember(scope, context, pass, member) { { membersPaneAct(scope, membersState, errorState) { PassApi.updateMember(context, pass.id, member.id, extend = true) } } })
-            SecondaryButton(stringResource(R.string.mobile_passLimit), remember(member) { { limitForState.value = member } })
-            // Once revoked, a member loses the revoke button, but extend and limit stay available.
-            if (!member.revoked) {
-                SecondaryButton(stringResource(R.string.mobile_passRevoke), remember(scope, context, pass, member) { { membersPaneAct(scope, membersState, errorState) { PassApi.updateMember(context, pass.id, member.id, revoke = true) } } })
-            }
+            SecondaryButton(stringResource(R.string.mobile_passRevoke), onConfirm)
+            SecondaryButton(stringResource(android.R.string.cancel), onDismiss)
         }
     }
 }
